When the coupon list is given new arguments while a request is still running, that earlier request can end a pull-to-refresh spinner belonging to the new list. A replaced list should no longer affect the spinner, and switching should not leave the old spinner turning.

Giving the fragment new arguments installs a new adapter on the recycler view and a new PtrDefaultHandler on the refresh layout, but nothing there deals with a pull that is already in progress. The adapter's onRequestFinished then asks only whether swipeRefreshLayout exists and is refreshing. It never asks whether the adapter that finished is still the one on screen. All adapters of the fragment share that one layout, so a late reply to a dropped adapter passes the same test as a reply to the current one.

Take adapter A with a slow request, replaced by adapter B, after which the user pulls to refresh B. When A's reply arrives, isRefreshing() is true, so today refreshComplete() runs and the spinner vanishes while B is still loading. With the new check, getAdapter() returns B, which is not A, so A returns early and the spinner waits for B.

That check alone would create a new fault. If the user pulls on A and the arguments change before A answers, A's reply is now ignored and might leave the spinner turning. So the switch itself has to close a running refresh. I prefer this to keeping the spinner up until B finishes, because that relies on B starting a request at once. CouponAccountSellerListFragment calls refresh() itself after activity creation, which suggests that loading on installation should not be taken for granted. Comparing with the recycler view's adapter also avoids a second field that could drift from what is installed.

The super call stays first, so a replaced adapter still does its own bookkeeping. For the installed adapter, success and failure both close the spinner as before. A test should pin down three cases: a late finish from A leaves B's spinner running, a switch during a pull on A completes the refresh, and a finish from B, successful or not, completes B's own pull.

@@ -113,6 +113,11 @@
         getRecyclerView().setAdapter(adapter);
 
         if (swipeRefreshLayout != null) {
+            // A pull still in progress belongs to the adapter just replaced, whose result no
+            // longer closes the indicator, so it is closed here.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.refreshComplete();
+            }
             swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -260,8 +265,13 @@
         @Override
         protected void onRequestFinished(boolean success) {
             super.onRequestFinished(success);
-            // The refresh indicator is closed after any request, whether it succeeded or failed,
-            // but only when a pull-to-refresh is in progress.
+            // All adapters of this fragment share one refresh indicator. A late reply to an
+            // adapter that has been replaced must not close a pull made on its successor.
+            if (getRecyclerView().getAdapter() != this) {
+                return;
+            }
+            // For the installed adapter the refresh indicator is closed after any request, whether
+            // it succeeded or failed, but only when a pull-to-refresh is in progress.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.refreshComplete();
             }
